When the company request fails, the screen is supposed to say that an error happened and keep the saved city. Only a request that succeeds and returns no companies should clear the default city and reopen city selection. Today a failure is recognised only by the exception's message, and an exception can have no message. Such a failure is treated as "no companies in this city". The saved city is then wiped and persisted, and the user is sent back to choose a city. Any caught failure should count as a failure, whatever its message.

The company list loads in two background tasks that share one failure signal, the activity's private Error string. GetEmpresas.onPreExecute sets Error to null. CarregaEmpresas then runs on the background thread and, in each of its four catch blocks (MalformedURLException, IOException, JSONException, NullPointerException), assigns Error = e.getMessage(). Back on the main thread, onPostExecute chooses among three outcomes. A non-empty mEmpresaList gets an adapter. Otherwise a non-null Error shows "OCORREU UM ERRO " and leaves the city alone. Otherwise the code shows the "não foi encontrado empresas" message, clears Global.CodCidadePadrao and Global.DescCidadePadrao, saves them through ConfigFiles and starts ActMain.selecionaCidade.

The weak point is that the middle branch depends on e.getMessage() being non-null. Throwable.getMessage() makes no such promise. An exception built without a detail message returns null, for example a bare new NullPointerException(), or an EOFException thrown with no text by a stream layer. When that happens, the catch block runs and the request has failed, but Error stays null. onPostExecute cannot tell this apart from a clean, empty response. It takes the last branch and does the most destructive thing the screen can do: it deletes and persists the user's default city.

Here is a concrete case. Suppose CarregaEmpresas hits an IOException whose message is "timeout". Error becomes "timeout", mEmpresaList is empty and the user sees "OCORREU UM ERRO ". That is correct, and it stays the same. Now suppose the failure is an EOFException with no message. Error is assigned null, mEmpresaList is empty, and the user sees the "no companies" text. CodCidadePadrao and DescCidadePadrao become "", the file is saved and city selection opens. A momentary network problem has thrown away a setting the user chose.

I want any caught exception to leave Error non-null, so the existing three-way test in onPostExecute means what its comment already claims. The smallest faithful way is to keep storing the message when there is one and fall back to something that is never null when there isn't. The exception's simple class name fits: it is always present and says more in a log than a fixed word would. With that rule the EOFException case gives Error = "EOFException". The user sees "OCORREU UM ERRO " and the saved city survives.

I put this in one small private method on the activity, DescreveErro(Exception e), named in the same capitalised style as CarregaVisitas and Initialize. Both inner tasks are non-static classes and can call it directly. Every catch block in both loaders then assigns Error = DescreveErro(e) in place of Error = e.getMessage(). The catch blocks keep their current shape otherwise. The same ones still call printStackTrace, and the order and types of the catches are unchanged.

I considered a separate boolean failure flag in each task, set in every catch and checked in onPostExecute. It would work, but it creates a second signal beside Error that has to be reset in onPreExecute and kept in step with it. Error is already the flag in practice, reset before the request and tested after it. Making it reliable is simpler than adding another field.

Another option is a fixed fallback text such as a generic word. That would also fix the branch, but it drops the only clue about what went wrong. The class name costs nothing extra. I also considered folding the four catches into a single catch of Exception. That would change behaviour for runtime exceptions the code does not catch today, and that is outside this task, so I leave the set of caught types as it is.

CarregaVisitas gets the same treatment even though GetEmpresas wipes whatever it leaves in Error. The field's documented meaning is "the last exception caught by either task". If one loader kept the old rule, that description would hold in one place and not the other. Using the helper in both keeps the field honest, and nothing in the visits path reads Error afterwards, so nothing behaves differently there.

Some comments have to change with the code. The Javadoc on Error now says it holds a description, meaning the message or else the class name. It also says any caught failure leaves it non-null and that GetEmpresas.onPostExecute reads null as success. The CarregaVisitas Javadoc no longer says "stores its message". The opening comment in GetEmpresas.onPostExecute gains a sentence saying that every catch in CarregaEmpresas leaves Error non-null, so a failure cannot reach the city-clearing branch. The comment on the JSONException path in CarregaEmpresas still says the loop ends "with the earlier companies kept and Error set". That stays true, so I leave it alone.

Partial results do not change. If two companies parse and the third is missing a key, JSONException has a message anyway. Error becomes that message and mEmpresaList has size 2, so the adapter branch runs as before. Even a messageless exception after some companies would still show the partial list, because the size test comes first. The fix only matters when the list is empty.

What a caller sees changes in exactly one situation. An empty company list together with a caught exception that has no message now shows "OCORREU UM ERRO " and keeps the saved city, where before it showed the "no companies" text, cleared and saved the city and restarted selection. Every other combination takes the same branch as today. The user-facing texts are unchanged, since Error's contents are never displayed. The URLs, query parameters and JSON keys are also unchanged, so the server contract and the saved configuration format are untouched.

A test should cover the dangerous case directly. It should drive GetEmpresas into a catch with an exception whose message is null, leaving mEmpresaList empty. Then it should assert that Global.CodCidadePadrao and Global.DescCidadePadrao still hold their earlier values and that the error message appears. The existing test helper that builds the activity with a city code, empresas("1"), is probably the natural starting point for that. A second assertion can check the helper alone: a messageless EOFException yields "EOFException", and an IOException with message "timeout" yields "timeout".

One more thing needs checking but probably needs no change. The "no companies" branch is still reached by a genuinely empty response "[]": the loop adds nothing, no catch runs and Error stays null. That keeps the intended reset for cities that really have no companies in the chosen category.

@@ -48,8 +48,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     public AdEmpresas adapterMenu;
     /**
-     * Message of the last exception caught by either task; GetEmpresas resets it to null before
-     * its own request.
+     * Description of the last exception caught by either task: its message, or its class name when
+     * the message is null, so that any caught failure leaves it non-null. GetEmpresas resets it to
+     * null before its own request, and its onPostExecute reads null as "the request succeeded".
      */
     private String Error = null;
     /**
@@ -132,6 +133,19 @@
         new GetVisitas().execute();
     }
 
+    /**
+     * Describes a caught exception for Error. Throwable.getMessage() may be null, and a null Error
+     * would make a failed company request look like a successful one that found nothing, which
+     * clears the saved city. For example, an EOFException thrown without a message gives
+     * "EOFException", while an IOException with message "timeout" gives "timeout".
+     */
+    private String DescreveErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null)
+            mensagem = e.getClass().getSimpleName();
+        return mensagem;
+    }
+
     public class GetVisitas extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -164,7 +178,8 @@
          * Reads the whole response, joining its lines with no separator, and parses it as a JSON
          * array. Each object adds one visit from its int "conta" and string "empresa"; for
          * example, [{"conta":3,"empresa":"x"}] adds Item_visitas(3, "x"). A caught exception stops
-         * the loop, keeps the visits already added and stores its message in Error.
+         * the loop, keeps the visits already added and stores its description from DescreveErro
+         * in Error.
          */
         public void CarregaVisitas() {
             try {
@@ -196,15 +211,15 @@
                     }
 
             } catch (MalformedURLException e) {
-                Error = e.getMessage();
+                Error = DescreveErro(e);
             } catch (IOException e) {
                 e.printStackTrace();
-                Error = e.getMessage();
+                Error = DescreveErro(e);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Error = e.getMessage();
+                Error = DescreveErro(e);
             } catch (NullPointerException e) {
-                Error = e.getMessage();
+                Error = DescreveErro(e);
             }
         }
     }
@@ -232,7 +247,8 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             // An empty result counts as "no companies here". A failed request only says so and
-            // keeps the default city.
+            // keeps the default city; every catch in CarregaEmpresas leaves Error non-null, even
+            // for an exception without a message, so a failure never reaches the last branch.
             if (mEmpresaList.size() > 0) {
                 // The adapter is created only for a non-empty list, which is why the search
                 // listener checks adapterMenu for null.
@@ -304,15 +320,15 @@
                     }
 
             } catch (MalformedURLException e) {
-                Error = e.getMessage();
+                Error = DescreveErro(e);
             } catch (IOException e) {
                 e.printStackTrace();
-                Error = e.getMessage();
+                Error = DescreveErro(e);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Error = e.getMessage();
+                Error = DescreveErro(e);
             } catch (NullPointerException e) {
-                Error = e.getMessage();
+                Error = DescreveErro(e);
             }
         }
     }
